When start-up fails, the splash screen only learns that it failed. Missing system parameters, a failed content sync and a problem while taking over the legacy app's country all look the same, so the screen cannot tell the user what went wrong before offering another try. The view model should also let the screen find out which part of the start-up failed, and that answer should be there by the time the failure is announced. It should be empty before the first start-up, while one is running, and after one that completes or ends in a required app update. The existing start-up states and their order must stay as they are.

The start-up runs as one flow with three parts: the system parameters with the forced-update check, the content sync, and the takeover of the legacy app's country. Whatever goes wrong in any of them ends in the same `catch`, which passes the throwable to `onStartupSetupFailed`. The only thing published about the run as a whole is `startupState`, and `StartupState` has a single `FAILED` constant. The information about which part failed exists at the moment of the throw, but it never reaches an observer.

The throwable does not make up for that. A null from `isAppUpdateRequired()` and a `SYNC_FAILED` result both become an `IllegalStateException`, and only the message text differs. Anything thrown by a repository could be of any type. Working the step out from the exception would therefore mean comparing message strings, and it would still say nothing about an exception that comes from inside a repository call. The flow itself knows where it is, so that is the right place to keep track.

The screen could try to combine `FAILED` with `syncState`, but that is unreliable. `syncState` describes the sync repository rather than this run, so it may still hold the result of an earlier attempt while the new attempt has failed on the system parameters. It also has nothing to say about the parameters themselves.

Splitting `FAILED` into one constant per cause is the other option that the code suggests. I decide against it because `SplashActivity` already branches on `StartupState`, and new constants could break an exhaustive `when` or slip past a branch that handles `FAILED`. A separate `StartupStep` enum and a nullable `failedStep` next to `startupState` leave the existing contract alone. A screen that ignores the new property behaves as before, and the constructor that the factory calls does not change either.

Inside the launched coroutine I keep a local `step` that starts at `SYSTEM_PARAMETERS`. It moves to `CONTENT_SYNC` just before `sync()` and to `LEGACY_COUNTRY` just before `migrateLegacyCountry()`. A local variable is enough, because nothing in this chain moves the flow to another context and each run gets its own variable. Exceptions from the repositories are attributed correctly along with the two explicit throws, and the original throwable still goes to `onStartupSetupFailed` unwrapped.

The order in the `catch` matters. I set `mutableFailedStep` first and call `onStartupSetupFailed` second, because that call is probably what leads to the `FAILED` state. An observer that reacts to the state can then read `failedStep.value` directly and find the step already there. With the opposite order it would see null at exactly the moment when it needs the answer.

A failed start-up may be started again, so the old answer must not survive into the next run. I reset `failedStep` to null at the top of the coroutine, before `STARTING_UP` is emitted. The reset sits after the check for a running start-up, so a second call to `startSetup()` during a run returns early and touches nothing. A required app update leaves the value at null, because that branch is a regular outcome and does not go through the `catch`.

Take a run where `isAppUpdateRequired()` returns null. Today the flow throws with "No system parameters" and the throwable goes to the failure handler, with no step published anywhere. With the new lines the handler receives the same throwable, and `failedStep` already holds `SYSTEM_PARAMETERS`. If instead the method returns false and the current sync state is `SYNC_FAILED` after the join, the message is "Content sync failed" and `failedStep` holds `CONTENT_SYNC`. The screen can therefore choose its text without looking at any message.

A test should pin down both of those cases, plus an exception thrown while the legacy country is taken over, which must give `LEGACY_COUNTRY`. It should read `failedStep` from within an observer of `startupState` when `FAILED` arrives, since checking only after the run would miss a wrong order. A further case should fail once, start again successfully, and expect null from `STARTING_UP` onwards. The last one should return true from the update check and expect `APP_UPDATE_REQUIRED` together with a null `failedStep`. Showing a different text per step remains the job of the activity, and I leave that for separate work.

@@ -17,7 +17,7 @@
 
 /**
  * Start-up: system parameters (and with them the forced-update check), then the content sync and the
- * legacy app's country.
+ * legacy app's country. When one of these steps fails, [failedStep] tells which.
  */
 class SplashViewModel(
     private val configuration: AppPreferences,
@@ -30,10 +30,31 @@
 
     enum class StartupState { INITIAL, STARTING_UP, COMPLETE, FAILED, APP_UPDATE_REQUIRED }
 
+    /** The steps of the start-up, in the order they run. */
+    enum class StartupStep {
+        /** Getting the system parameters, and with them the forced-update check. */
+        SYSTEM_PARAMETERS,
+
+        /** Syncing the content. */
+        CONTENT_SYNC,
+
+        /** Taking over the country of the legacy app. */
+        LEGACY_COUNTRY,
+    }
+
     val syncState: LiveData<SyncRepository.SyncState> = syncRepository.syncState.asLiveData()
 
     private val mutableStartupState = MutableLiveData(StartupState.INITIAL)
     val startupState: LiveData<StartupState> = mutableStartupState
+
+    private val mutableFailedStep = MutableLiveData<StartupStep?>(null)
+
+    /**
+     * The step in which the last start-up failed, for the screen to say what went wrong; null before
+     * the first start-up, while one runs, and after one that did not fail. It is set before the
+     * failure is handled, so that it can be read as soon as [startupState] turns to FAILED.
+     */
+    val failedStep: LiveData<StartupStep?> = mutableFailedStep
 
     val isFirstAppOpen: Boolean
         get() = configuration.isFirstAppOpen
@@ -42,24 +63,35 @@
         configuration.isFirstAppOpen = isFirstAppOpen
     }
 
-    /** Runs the start-up once at a time; a finished or failed one may be started again. */
+    /**
+     * Runs the start-up once at a time; a finished or failed one may be started again, which clears
+     * [failedStep].
+     */
     fun startSetup() {
         if (mutableStartupState.value == StartupState.STARTING_UP) return
         viewModelScope.launch {
+            mutableFailedStep.value = null
+            var step = StartupStep.SYSTEM_PARAMETERS
             flow {
                 emit(StartupState.STARTING_UP)
                 if (systemParameterRepository.isAppUpdateRequired() ?: throw IllegalStateException("No system parameters")) {
                     emit(StartupState.APP_UPDATE_REQUIRED)
                 } else {
+                    step = StartupStep.CONTENT_SYNC
                     syncRepository.sync().join()
                     if (syncRepository.getCurrentSyncState() == SyncRepository.SyncState.SYNC_FAILED) {
                         throw IllegalStateException("Content sync failed")
                     }
+                    step = StartupStep.LEGACY_COUNTRY
                     migrateLegacyCountry()
                     emit(StartupState.COMPLETE)
                 }
             }
-                .catch { onStartupSetupFailed(it) }
+                .catch {
+                    // First the step, so that whoever sees the failed state can already read it.
+                    mutableFailedStep.value = step
+                    onStartupSetupFailed(it)
+                }
                 .collect { mutableStartupState.value = it }
         }
     }
